A sorted Array can only be ordered by the toString text of its elements, so numbers come out as 10, 100, 9 and nobody can sort by length, priority or anything else. Callers should be able to give an ordering of their own, when they sort or when they create an empty array that is to stay sorted, and later inserts and searches must follow it. Searches in a sorted array must also find an element that ties with others, under either ordering; today they can miss it. Text ordering stays the default, and nulls keep sorting last.

Everything about order in this class comes down to isGreaterOrEqual, which ends by comparing o1.toString() with o2.toString(). That is a workable default for strings and a poor one for almost anything else. There is no argument, field or setter that lets a caller say otherwise; the only way out is to subclass and override a protected method.

Integers show it best. With 9, 10 and 100 in the array, the texts compare as "10", then "100", then "9", so sort() leaves 10, 100, 9. With a comparator that compares the int values, the same method should answer by that comparator and the result becomes 9, 10, 100. If no comparator is given, the text comparison still decides and the result is the same as now.

The natural tool is java.util.Comparator. The class already uses raw types such as Enumeration, so I use the raw Comparator too. Making the class generic would touch many signatures for no gain here.

Passing a comparator only for the duration of one sort is not enough. Once sorted is true, the searches go binary, and a binary search under a different order than the one the data was sorted by gives nonsense. So the order has to belong to the array, next to the sorted flag. I keep it in a field named order, where null stands for the text order, and consult it inside isGreaterOrEqual. Sorting, insertion and lookup then share one definition of the order instead of each carrying a comparator around.

For callers I want a sort(Comparator) that stores the order and sorts, and an ensureSorted(Comparator) that sorts only if the array is unsorted or currently follows a different order. The second check is by identity, since comparators seldom define equals; at worst an equivalent but distinct comparator costs one unneeded sort. The plain sort() and ensureSorted() use whatever order is stored, so an array that is set unsorted, filled and sorted again keeps its order. Passing null goes back to the text order. A small order() accessor lets code that is handed an array ask which order it follows.

The other entry point is a constructor taking an initial size and a comparator. An empty array is trivially in order, so it can set sorted right away and let each add find its place. Passing null there gives an array kept in text order from the start. The existing constructors do not change: new Array() still goes through this(10) and starts unsorted. That matters, because the XML reader adds values to such an array and reads them back in pairs by position.

A failing comparator needs some care. It may throw a ClassCastException halfway through a sort, when some entries have already been swapped. If the array was sorted before under another order, the flag would still say true and later binary searches would trust a half-moved array. So sort(Comparator) clears sorted first, stores the order, and leaves it to sort() to set the flag again at the end. I make the two new methods synchronized, as the sorted searches are, so that such a search does not run between the change of order and the finished sort.

Nulls are already dealt with before the text comparison: a null o1 answers true, and a non-null o1 against a null o2 answers false. If I put the comparator call after those checks, it only ever sees non-null elements and callers need not write null handling. Reading those checks also shows that the comment on the method is wrong. Null counts as greater than or equal to everything, so it sorts last, not first. I correct the comment and leave the behaviour alone.

Custom orders make ties ordinary, and this is where the search falls short. indexOfSorted takes the lower bound and tests only that one entry with isEqual. Take "aa" and "bb" ordered by length, in that sequence, and look for "bb": the lower bound is 0, the entry there is "aa", the test fails and the answer is -1 although "bb" sits at 1. Introducing comparators without fixing this would make contains, which probably ends up here for a sorted array, unreliable.

The weakness exists in text order too, only more rarely. With the String "1" at index 0 and the Integer 1 at index 1, both print the same, so a sorted search for the Integer lands on the String and reports -1. I could restrict the fix to arrays that have a comparator, but then the same lookup would be correct in one mode and wrong in the other. I apply it to both, and the wanted outcome says so. The only visible difference for indexOf in text order is that some searches that returned -1 now return the index of an element that is really there.

The fix is to walk on from the lower bound. Each entry is tested with isEqual first, and the walk ends at the first entry that obj is no longer greater than or equal to. For "bb" above, index 0 fails isEqual but ties, so the walk continues and returns 1. Because the equality test comes first, whatever is found at the lower bound today is found at the same index afterwards. The price is a linear walk over the tied run, which is one or two entries for a fine order and the whole array if the comparator calls everything equal. Scanning the run is unavoidable, as nothing in the order separates its members.

lastIndexOf has the related flaw. It starts at the first match and moves right only while the next entry is equal, so one tied but different entry stops it. With "aa", "bb", "aa" ordered by length, looking for "aa" gives 0 today, because "bb" at 1 ends the loop. The new version keeps the last match seen and goes on through the ties, so it reaches 2. It still stops at index, and it skips the walk entirely when the first search returned -1.

Tied elements have no promised sequence after a sort. Replacing the sort by a stable one would be a separate decision and would probably shift the existing arrangement of elements that print alike, so I only document it.

Tests should pin down the integer example under both orders, a return to text order through sort(null), and nulls at the end with a comparator that would fail on null. They should also cover adds into an array built with a comparator, indexOf and lastIndexOf over tied runs including an absent element that ties, and ensureSorted with a changed order. One more should let the comparator throw and then check that lookups still find every element.

@@ -1,5 +1,6 @@
 package de.synevia.util.xml;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -20,6 +21,11 @@
 	 * instead of a linear one.
 	 */
 	protected boolean sorted = false;
+
+	/** The order used for sorting, sorted inserts and binary searches.
+	 * Null stands for the order of the toString() texts.
+	 */
+	protected Comparator order = null;
 	
 	/** Creates an array of size initialSize.
 	 */
@@ -31,6 +37,19 @@
 	 */
 	public Array() {
 		this(10);
+	}
+
+	/** Creates an empty array that is sorted from the start, so that add
+	 * puts every element in its place.
+	 * @param initialSize - size of the data array
+	 * @param order - compares two non-null elements, null for the order of
+	 * the toString() texts
+	 */
+	public Array(int initialSize, Comparator order) {
+		this(initialSize);
+		this.order = order;
+		// An empty array is always in order, there is nothing to sort yet.
+		sorted = true;
 	}
 
 	public synchronized void copyInto(Object[] anArray) {
@@ -162,10 +181,17 @@
 	 * @return -1 if not found, the index if found.
 	 */
 	public synchronized int indexOfSorted(Object obj, int start) {
-		start = indexOfSorted0(obj, start);
-		// The insert position can point at a larger element, so equality is checked before the
-		// index is returned.
-		return ((start < count) && isEqual(obj, data[start])) ? start : -1;
+		// The insert position is the first of all elements that tie with obj in the order. Ties
+		// need not be equal, so the whole run is checked. For example, ordered by length, "bb"
+		// can sit behind "aa".
+		for(start = indexOfSorted0(obj, start); start < count; start++) {
+			if(isEqual(obj, data[start]))
+				return start;
+			// A larger element ends the run.
+			if(!isGreaterOrEqual(obj, data[start]))
+				break;
+		}
+		return -1;
 	}
 
 	public int indexOfID(Object obj) {
@@ -186,16 +212,19 @@
 
 	public synchronized int lastIndexOf(Object obj, int index) {
 		if(sorted) {
-			// Starts at the first equal element and moves right while the next element is still
-			// equal, stopping at index.
-			int low = indexOfSorted(obj, 0);
-			while(low < index) {
-				if(isEqual(obj, data[low + 1]))
-					low++;
-				else
+			// Starts at the first equal element and moves right through all elements that tie
+			// with obj, stopping at index. Equal elements can be mixed with others of the same
+			// rank, so the last match is remembered on the way.
+			int last = indexOfSorted(obj, 0);
+			if(last < 0)
+				return -1;
+			for(int n = last + 1; n <= index; n++) {
+				if(isEqual(obj, data[n]))
+					last = n;
+				else if(!isGreaterOrEqual(obj, data[n]))
 					break;
 			}
-			return low;
+			return last;
 		}
 		for(; index >= 0; index--) {
 			if(isEqual(obj, data[index]))
@@ -395,17 +424,52 @@
 		return count > depth ? data[count-1 - depth] : null;
 	}
 		
+	/** Sorts by the current order, which is the one of the toString() texts
+	 * unless a comparator was given.
+	 */
 	public void sort() {
 		// Only the first count entries are sorted; the unused tail stays null.
 		quickSort(data, 0, count);
 		sorted = true;
 	}
 
+	/** Sorts by the given order and keeps it for later inserts, searches
+	 * and sorts.  Elements that tie end up side by side, but in no
+	 * particular sequence.
+	 * @param order - compares two non-null elements, null for the order of
+	 * the toString() texts
+	 */
+	public synchronized void sort(Comparator order) {
+		// A comparator that throws leaves the elements partly moved. The array must not pass as
+		// sorted then, so the flag is only set again at the end of the sort.
+		sorted = false;
+		this.order = order;
+		sort();
+	}
+
 	public void ensureSorted() {
 		if(!sorted)
 			sort();
 	}
 
+	/** Sorts only if the array is unsorted or follows another order.
+	 * @param order - compares two non-null elements, null for the order of
+	 * the toString() texts
+	 */
+	public synchronized void ensureSorted(Comparator order) {
+		if(!sorted || this.order != order)
+			sort(order);
+	}
+
+	/** Returns the comparator of this array, or null if it goes by the
+	 * toString() texts.
+	 */
+	public Comparator order() {
+		return order;
+	}
+
+	/** Elements are appended from now on.  The order is kept for the next sort.
+	 */
 	public void setUnsorted() {
 		sorted = false;
 	}
@@ -418,17 +482,21 @@
 		return obj1.equals(obj2);
 	}
 
-	/** Compares by toString(); null sorts first.
+	/** Compares by the comparator if there is one, else by toString().
+	 * Null is above everything else and sorts last.
 	 */
 	protected boolean isGreaterOrEqual(Object o1, Object o2) {
-		// Ordering uses the toString text. Two different objects that print the same count as
-		// equal for sorting and binary search.
+		// Two different objects tie if they print the same or the comparator returns 0 for them.
+		// The order cannot tell them apart, so the searches also check isEqual.
 		if(o1==o2)	
 			return true;
 		if(o1==null)	
 			return true;
 		if(o2==null)	
 			return false; // && o1 != null
+		// Nulls are settled above, so the comparator never gets one.
+		if(order != null)
+			return order.compare(o1, o2) >= 0;
 		return o1.toString().compareTo(o2.toString()) >=0;
 	}
 
